The officer search on the borrowed equipment screen only finds a name when the typed text appears in it as one unbroken piece. Typing a family name and a given name without the middle name, typing them in the other order, or leaving a space at the end can show the no-data row even though the officer is registered that day. Let the search find every officer whose name contains all the typed words, in any order and with any spacing. Spaces alone should show everyone. Case and diacritics stay ignored, and a reload must keep applying the same search.

The filter lives inside `afterTextChanged`. It strips Vietnamese signs from `plan.fullName`, upper-cases the result, and calls `contains` with the whole query, which goes through the same two conversions. Spaces are ordinary characters in that test, so the query only matches when its words, their order and the spacing between them all occur in the name as one run of text.

That is a poor fit for the data. Vietnamese full names usually have three or more parts, with the family name first and the given name last. Someone looking for a colleague often remembers the first and last parts and skips the middle one, or starts with the given name because that is how people are addressed. Both habits fail against a single substring test.

Take a stored list with one row whose `fullName` is "Nguyễn Văn An", and the query "nguyen an". The name becomes "NGUYEN VAN AN" and the query becomes "NGUYEN AN". The first does not contain the second, so `listData` stays empty and the user sees the `NoData` row. With the query split into "NGUYEN" and "AN", both words are found in the name and the row is shown. The query "an nguyen" fails today for the same reason and succeeds in the same way.

The second example is smaller but easy to hit. The query "van an " with a trailing space becomes "VAN AN ", and "NGUYEN VAN AN" ends right after the last N, so today the row disappears as soon as the space is typed. That is awkward for anyone who pauses after a word, and a phone keyboard may insert the space itself when a suggestion is accepted. Splitting on whitespace and dropping empty pieces leaves just "VAN" and "AN", which both match.

The rule I settle on is that every word of the query must occur somewhere in the converted name. Requiring all words rather than any keeps the search useful for narrowing down, because each additional word can only shorten the list. Accepting any single word would make "nguyen an" return every officer with a common family name.

I considered matching each typed word against the start of a word in the name, which would cut some noise. Today, however, the query "an" also finds "Trần", because "TRAN" contains "AN", and people typing a fragment may depend on that. Keeping `contains` for each word means a one-word query without spaces returns the same rows as now. A query of several words returns at least the rows it returns now, since a name that contains the whole phrase also contains each of its words.

The looser rule has a cost. A query such as "an an" is satisfied by a name in which "AN" occurs once, because the words are tested independently. Counting occurrences would complicate the rule for little gain in a list that covers one day, so I accept this. Rows stay in the order of the stored list, so an exact phrase match is not moved ahead of a match with scattered words.

The order of the conversions needs care. The present code removes signs from the name and then upper-cases it, but upper-cases the query before removing its signs. I keep each order as it is, because I have not checked whether `removeVietnameseSign` treats both cases of every letter alike. I also split the query before converting it, so the word boundaries depend only on what the user typed and not on what that helper does with whitespace.

A query made only of spaces has no words. Today it probably goes through the filter like any other text, because the check is for an empty string, and then it keeps only names that contain that run of spaces. Under the new rule an empty word list means no filter, so the whole stored list comes back, just as it does for an empty box. The `NoData` row must therefore depend on there being words as well as no matches. Otherwise clearing the search box over an empty stored list would start showing a message row where it now shows nothing.

The reload path has to follow the same rule. `showPlanBorrowedOfficers` currently reaches the filter by calling `afterTextChanged` on a stored `searchWatcher`, with an `Editable` built from `searchKeyword`. That works, but it disguises a data refresh as a text event. Since I am rewriting the filter anyway, I move it into a private `applySearchFilter` that reads `searchKeyword` and the stored list, and both the watcher and the reload call it. The `searchWatcher` field then has no remaining purpose, because the listener can be handed straight to `addSearchTextWatcher`.

In `showPlanBorrowedOfficers` I leave the existing fill of `items` in place and run the filter after it only when a keyword is saved. Filtering straight away would save one `notifyDataSetChanged` call, but the method catches exceptions. With the present order, a name that breaks the conversion still leaves the new day's full list on screen instead of the previous day's rows. For the same reason `applySearchFilter` works out the matches before it clears `items`, which is also how the watcher behaves today.

Nothing changes for callers. `showPlanBorrowedOfficers` and `getPlanBorrowedOfficers` keep their signatures, and the getter still returns the unfiltered list. A test elsewhere in the program calls `showPlanBorrowedOfficers` directly, and as long as no keyword has been typed that call takes the same steps as before. The `SuppressLint` annotation on `afterTextChanged` goes away with the case conversion it sat above, along with its import. The new helpers pass an explicit `Locale` to `uppercase`, so they do not need it.

A test should load rows named "Nguyễn Văn An" and "Trần Thị Bình" and feed the watcher a few queries. "nguyen an", "an nguyen" and "  nguyen   an " should each leave only the first row. "an" should leave both, because "TRAN" contains "AN", which pins the substring behaviour for a single word. "nguyen binh" should leave a single `NoData` row, because neither name contains both words.

The remaining cases concern state. A query of three spaces should show both rows, and the same query over an empty list should leave `items` empty. After typing "an nguyen", a second call to `showPlanBorrowedOfficers` with a fresh list should again show only the matching officer, while `getPlanBorrowedOfficers` returns everyone. That last check matters most for the restructuring, because it proves that the reload and the search box share one filter.

@@ -10,7 +10,6 @@
  */
 package planborrowed
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,7 +53,7 @@
     private var progressDialog: LoadingDialog? = null
     private var teacherLinkAccount: TeacherLinkAccount? = null
     /**
-     * Unfiltered result of the last successful load. The search watcher filters from this list, so
+     * Unfiltered result of the last successful load. applySearchFilter reads from this list, so
      * items may hold a subset while this still holds everything.
      */
     private var planBorrowedOfficers: ArrayList<PlanBorrowedOfficers>? = null
@@ -66,10 +65,10 @@
     private var registrationParam: GetEmployeeRegistrationEquipmentParam = GetEmployeeRegistrationEquipmentParam()
 
     /**
-     * Last text seen by the watcher. It is kept so that a reload can apply the same filter again.
+     * Last text seen by the watcher, exactly as typed. It is kept so that a reload can apply the
+     * same filter again.
      */
     private var searchKeyword: String = ""
-    private var searchWatcher: TextWatcher? = null
     private var selectedSchoolYear: Int? = -1
     companion object{
         /**
@@ -88,7 +87,49 @@
     }
 
     /**
-     * The stored list is replaced before the filter reruns, because the watcher reads
+     * Rebuilds items from the stored list for the current searchKeyword. The search box and a
+     * reload both end up here, so the same keyword always selects rows by the same rule.
+     */
+    private fun applySearchFilter() {
+        val registrations = getPlanBorrowedOfficers().orEmpty()
+        val searchWords = getSearchWords(searchKeyword)
+        // A keyword without any words, such as an empty one, restores the full stored list.
+        val matches = if (searchWords.isEmpty()) {
+            registrations
+        } else {
+            registrations.filter { matchesAllWords(it, searchWords) }
+        }
+        items.clear()
+        // When a search matches nothing, a single NoData row replaces the list, so a message shows
+        // instead of a blank screen.
+        if (searchWords.isNotEmpty() && matches.isEmpty()) {
+            items.add(NoData(getString(R.string.no_data)))
+        } else {
+            items.addAll(matches)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the keyword at whitespace, then upper-cases each word and removes its diacritics. For
+     * example, " an  nguyễn " gives "AN" and "NGUYEN".
+     */
+    private fun getSearchWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { MISACommon.removeVietnameseSign(it.uppercase(Locale.getDefault())) }
+
+    /**
+     * True when the officer's name contains every word, in any order. Each word is a substring
+     * match, so "AN" also matches inside "TRAN".
+     */
+    private fun matchesAllWords(plan: PlanBorrowedOfficers, searchWords: List<String>): Boolean {
+        val name = MISACommon.removeVietnameseSign(plan.fullName).uppercase(Locale.getDefault())
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * The stored list is replaced before the filter reruns, because applySearchFilter reads
      * getPlanBorrowedOfficers. With a saved keyword "ab" and three rows of which one name contains
      * "AB", a refresh shows one row; with no keyword all three show.
      */
@@ -101,9 +142,9 @@
             items.clear()
             planBorrowedOfficers?.let { items.addAll(it) }
             adapter.notifyDataSetChanged()
-            // The watcher is called directly with a fresh Editable, because the toolbar text has
-            // not changed and so would not fire it.
-            if (!MISACommon.isNullOrEmpty(searchKeyword)) searchWatcher?.afterTextChanged(Editable.Factory.getInstance().newEditable(searchKeyword))
+            // The toolbar text has not changed, so the watcher does not fire and the saved keyword
+            // is applied here.
+            if (!MISACommon.isNullOrEmpty(searchKeyword)) applySearchFilter()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -225,45 +266,9 @@
         }
 
      val watcher = object : TextWatcher {
-         @SuppressLint("DefaultLocale")
          override fun afterTextChanged(s: Editable?) {
-             // Both the name and the query are passed through removeVietnameseSign and
-             // upper-cased, then tested with a substring match. So the query "ab" keeps any name
-             // containing "ab" in any case, with diacritics ignored.
              searchKeyword = s?.toString() ?: ""
-             if (!MISACommon.isNullOrEmpty(s.toString())) {
-                 var listData = ArrayList<PlanBorrowedOfficers>()
-                 listData.clear()
-                 for (plan in getPlanBorrowedOfficers().orEmpty()) {
-                     if (MISACommon.removeVietnameseSign(plan.fullName)
-                             .uppercase(Locale.getDefault())
-                             .contains(
-                                 MISACommon.removeVietnameseSign(
-                                     s.toString()
-                                         .uppercase(Locale.getDefault())
-                                 )
-                             )
-                     ) {
-                         listData.add(plan)
-                     }
-                 }
-                 // When nothing matches, a single NoData row replaces the list, so a message shows
-                 // instead of a blank screen.
-                 if (listData.size > 0) {
-                     items.clear()
-                     listData?.let { items.addAll(it) }
-
-                 } else {
-                     items.clear()
-                     items.add(NoData(getString(R.string.no_data)))
-                 }
-                 adapter.notifyDataSetChanged()
-             } else {
-                 // An empty query restores the full stored list.
-                 items.clear()
-                 getPlanBorrowedOfficers()?.let { items.addAll(it) }
-                 adapter.notifyDataSetChanged()
-             }
+             applySearchFilter()
          }
 
          override fun beforeTextChanged(
@@ -285,9 +290,6 @@
          }
 
      }
-     // The reference is kept so that showPlanBorrowedOfficers can rerun the same filter after new
-     // data arrives.
-     searchWatcher = watcher
      calendarWeekLayout?.toolbarWeek?.addSearchTextWatcher(watcher)
         swipe.setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark))
         // The spinner turns on here and is turned off by whichever view callback the presenter
